Loading a malformed tile map fails badly. A missing "width=", "height=" or "data=" entry is not detected. The loader reads from a fixed spot near the start of the file and either mis-sizes the map without any error or crashes with a bare index or number exception. A bad tile value reports only the offending text, with no position. A file whose last value has no line break after it crashes with an index error.

Every one of these problems should surface as an IOException that names the map file, the entry or the cell position, and what was wrong. Then a broken map can be found and fixed quickly.

LoadMap finds each header key with indexOf and adds the key length, for example data.indexOf("width=") + 6. It never checks for -1 first. If a key is absent, the search result becomes -1 + 6 = 5 or -1 + 7 = 6, and parsing starts from that fixed offset at the top of the file. Take a file that begins with "width=40\r\n" and has no height line. The height search starts at index 6, the first line break sits at index 9, endIndex becomes 8, and substring(6, 8) is "40". The map silently becomes 40 rows tall. That is the worst outcome here, because nothing fails.

The same pattern affects each layer. data.indexOf("data=", startIndex) + 5 + 2 turns a missing entry into index 6, and the cell loop then parses header text as tiles. The value end is computed as indexOf("\n") - 1. When no line break follows, that gives -2 and substring throws StringIndexOutOfBoundsException. "width=\n" gives an end one before the start and fails the same way. Byte.parseByte failures surface as NumberFormatException with a message such as "For input string" or "Value out of range" plus the text, which says nothing of the layer, row or column. A negative width or height would reach the array allocation and throw NegativeArraySizeException.

The constructor and LoadMap already declare IOException, so I will report every malformed-file condition as an IOException. Each message starts with "Tile map " and the file path. Malformed numbers keep the original NumberFormatException as the cause. I prefer this to tightening the individual index arithmetic in place. A caller loading a level then has one checked exception to handle for a bad file, instead of three unchecked ones that look like programming errors. This change of exception type is the one difference callers will notice. Well-formed maps load exactly as before.

The width and height lookups are identical apart from the key, so I will move them into a private readDimension(data, key, filePath). Using key.length() gives the same 6 and 7 offsets. It keeps the existing rule that the value ends one character before the line break, so the carriage-return requirement still holds, and I will restate that in its comment. The helper reports four cases: a missing key, a key with no line break after a value (end below start), text that Integer.parseInt rejects (the empty string included), and a negative value. Zero stays accepted because it allocates fine today, and I do not want to reject maps that currently load.

In the layer loop, I will take the "data=" position first and throw if it is -1, naming the layer index l and layersCount. The index is zero-based, like the grid. For each cell, the comma path can never produce an end before the start, because indexOf(",", startIndex) is at least startIndex. So a check of endIndex < startIndex after the fallback catches exactly the missing or misplaced line break. I will report it as the layer's data ending early at row i, column j. The parse itself goes in a try block. Its message gives the trimmed text, layer, row and column, and says the value must be a number from -128 to 127, which is Byte's range. The comment above it currently says a failure throws NumberFormatException, so I will correct it.

An example with a cell value "300" at layer 1, row 4, column 7: today it throws NumberFormatException with "Value out of range. Value:"300" Radix:10". Afterwards it throws IOException reading: Tile map <path>: value "300" at layer 1, row 4, column 7 is not a number from -128 to 127. A header "width=abc\r\n" now gives: "width=" value "abc" is not a whole number.

Tests should pin several cases. A well-formed two-layer map must still produce the same grid. A missing height must throw rather than borrow the width. A missing second "data=" must name layer 1. A last value with no trailing line break must throw IOException. An out-of-range byte and a negative width must be reported with their positions and keys. Each test should also check that the exception is an IOException whose message contains the path.

@@ -37,16 +37,8 @@
         String data = LoadResources.loadFileAsString(filePath);
         int startIndex, endIndex;
 
-        // The +6 and +7 skip the key text. The -1 drops the character just before the newline, so
-        // each such line must end in one extra character, such as a carriage return, before its
-        // line break.
-        startIndex = data.indexOf("width=") + 6;
-        endIndex = data.indexOf("\n", startIndex) - 1;
-        MAX_MAP_TILES_X = Integer.parseInt(data.substring(startIndex, endIndex));
-
-        startIndex = data.indexOf("height=") + 7;
-        endIndex = data.indexOf("\n",startIndex) - 1;
-        MAX_MAP_TILES_Y = Integer.parseInt(data.substring(startIndex,endIndex));
+        MAX_MAP_TILES_X = readDimension(data, "width=", filePath);
+        MAX_MAP_TILES_Y = readDimension(data, "height=", filePath);
 
         MAX_PIXELS_Y = MAX_MAP_TILES_Y * TILE_HEIGHT;
         MAX_PIXELS_X = MAX_MAP_TILES_X * TILE_WIDTH;
@@ -65,8 +57,12 @@
         // Each layer searches for the next "data=" after where the previous layer stopped, so
         // layers fill in file order.
         for (int l = 0; l < layersCount; l++) {
+            int dataIndex = data.indexOf("data=", startIndex);
+            if (dataIndex == -1)
+                throw new IOException("Tile map " + filePath + ": layer " + l + " of " + layersCount
+                        + " has no \"data=\" entry");
             // skip "data=" and the line break after it
-            startIndex = data.indexOf("data=", startIndex) + 5 + 2;
+            startIndex = dataIndex + 5 + 2;
             for (int i = 0; i < MAX_MAP_TILES_Y; i++) {
                 for (int j = 0; j < MAX_MAP_TILES_X; j++) {
                     endIndex = data.indexOf(",", startIndex);
@@ -75,10 +71,19 @@
                     // removes any line-break characters left at the start of the next value.
                     if (endIndex == -1 || endIndex - startIndex > 9)
                         endIndex = data.indexOf("\n", startIndex) - 1;
-
-                    // Byte.parseByte accepts only -128 to 127; any other number or text throws
-                    // NumberFormatException and aborts loading.
-                    tile[l][i][j] = (byte) Byte.parseByte(data.substring(startIndex, endIndex).trim());
+                    if (endIndex < startIndex)
+                        throw new IOException("Tile map " + filePath + ": data for layer " + l
+                                + " ends early at row " + i + ", column " + j);
+
+                    // Byte.parseByte accepts only -128 to 127; any other number or text aborts
+                    // loading with an IOException that names the cell.
+                    String text = data.substring(startIndex, endIndex).trim();
+                    try {
+                        tile[l][i][j] = (byte) Byte.parseByte(text);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Tile map " + filePath + ": value \"" + text + "\" at layer " + l
+                                + ", row " + i + ", column " + j + " is not a number from -128 to 127", e);
+                    }
 
                     drawn[l][i][j] = false;
                     startIndex = endIndex + 1;
@@ -90,6 +95,32 @@
         startY = 0;
         maxX = MAX_MAP_TILES_X * TILE_WIDTH;
         maxY = MAX_MAP_TILES_Y * TILE_HEIGHT;
+    }
+
+    // Reads the number after key. The value ends one character before the next line break, so the
+    // line must end in one extra character, such as a carriage return, before its line break. A
+    // missing key, a missing value or line break, or a value that is not a non-negative whole
+    // number is reported as an IOException naming the key and the file.
+    private int readDimension(String data, String key, String filePath) throws IOException {
+        int keyIndex = data.indexOf(key);
+        if (keyIndex == -1)
+            throw new IOException("Tile map " + filePath + " has no \"" + key + "\" entry");
+        int startIndex = keyIndex + key.length();
+        int endIndex = data.indexOf("\n", startIndex) - 1;
+        if (endIndex < startIndex)
+            throw new IOException("Tile map " + filePath + ": \"" + key
+                    + "\" entry is not followed by a value and a line break");
+        String text = data.substring(startIndex, endIndex);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Tile map " + filePath + ": \"" + key + "\" value \"" + text
+                    + "\" is not a whole number", e);
+        }
+        if (value < 0)
+            throw new IOException("Tile map " + filePath + ": \"" + key + "\" value " + value + " is negative");
+        return value;
     }
 
     //Calculate value to Move map
